A page entry whose WeixinUrl arrives empty or as text that is not a link is handed to callers as if it were good. Only a missing key reads as null. Callers should get null whenever there is no usable link, so one check covers every case.

The WeixinUrl key is mapped straight onto a string field, and getWeixinUrl returns that field untouched. A missing key gives null, which a caller can recognise as "no link". An empty string or a stray word passes through looking like a real value, so the failure only surfaces wherever the link is finally used. The blood-type screen copies this getter's result into its own weixinUrl, so it has no signal that the link is bad.

I want the decision in the getter, because Gson fills the field directly and a check in setWeixinUrl would never see server data. Throwing from the getter is too harsh: the rest of the entry is still worth showing when only the link is broken. Null already means "absent" here, so I extend that meaning instead of inventing a second signal. I avoid java.net.URL for the test, since it rejects schemes it has no handler for, and java.net.URI, since it refuses characters such as a raw space that real links sometimes carry. Requiring a scheme, then "://", then something after it is enough to tell a link from other text.

With an empty string the getter gives "" today and will give null. With "pending" it gives "pending" today and will give null. A value starting with https:// and followed by a host comes back the same both ways. A bare "https://" becomes null, and so does a host name with no scheme, which is a deliberate difference. Surrounding whitespace is ignored for the test only; the returned string keeps it.

The field keeps the raw text, so the mapped key and the serialized form do not change, but its comment has to explain that the getter is stricter. Callers that pass the link on still have to be checked for null, though a missing key can already produce it. A test should parse entries through Gson with the key missing, empty, without a scheme and valid, and pin the getter's result for each.

@@ -56,7 +56,8 @@
 	private String jQCY;
 
 	/**
-	 * The URL is stored as an unchecked string, and a missing key leaves it null.
+	 * The URL is stored as an unchecked string, and a missing key leaves it null. The check is
+	 * made on reading, in getWeixinUrl, because Gson sets this field without using the setter.
 	 */
 	@SerializedName("WeixinUrl")
 	private String weixinUrl;
@@ -145,7 +146,19 @@
 		this.jQCY = jQCY;
 	}
 
+	/**
+	 * Returns the link as it was received, or null when there is no usable one: the key was
+	 * missing, or its value is empty or does not have the form scheme://rest. Any scheme is
+	 * accepted, and the part after it is not checked further.
+	 */
 	public String getWeixinUrl() {
+		if (weixinUrl == null) {
+			return null;
+		}
+		// Surrounding whitespace is ignored for the check only.
+		if (!weixinUrl.trim().matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.+")) {
+			return null;
+		}
 		return weixinUrl;
 	}
 
